After a model is released, drawing it again fails. The renderer keeps its old buffer ids, so it skips the upload and draws from deleted buffers. It has also forgotten its textures, so a textured material throws when the texture id is looked up. The next draw after a release should upload the model again, as the first draw does, and then render normally.

Today the upload in draw is gated on two things. First, vertexBufferId must be 0 or the index id array must be empty. Second, the dirty flag must flip from true to false. Only the constructor ever sets dirty, so the upload can happen only once per renderer. release deletes the index buffers, the textures and the vertex buffer, and it clears textureIds. Its own comment says the next upload will replace the old ids and that loadTextures will recreate the textures. That next upload never comes. vertexBufferId keeps its old nonzero value, so draw skips the upload branch. Even if it entered, dirty is already false.

Take a model with two groups whose upload gave vertexBufferId 5 and indexBufferIds {6, 7}, with a material whose texturePath is "wood.png". After release, the next draw sees vertexBufferId 5 and goes straight to binding buffer 5 and drawing from 6 and 7. All three names are deleted. After binding buffer 5, it looks up "wood.png" in the now empty textureIds map. The lookup returns null, and unboxing it into int textureId throws a NullPointerException. With the new lines, release leaves vertexBufferId at 0 and empty id and count arrays. It clears the styles and sets dirty. The next draw enters the upload branch, uploads the buffers, rebuilds "wood.png" and returns without drawing, as the very first draw does. The draw after that renders with fresh ids.

The awkward part is that draw itself calls release just before uploading. If release now marks the data dirty, clearing the flag with compareAndSet before that call would be undone at once. So draw checks dirty with get, calls release, and only then clears the flag with set(false). That keeps the existing release call, and with it super.release(), on the upload path. I considered dropping that call, since after the reset there is nothing left to free. But the call may matter to the base class, and keeping it costs nothing. Everything runs on the GL thread, so a plain get and set is enough here.

Edge cases: for a collection with no groups, the vertex buffer is nonzero and the index array is empty, so every draw enters the branch. After the upload, dirty is false, so those draws just return. After a release, exactly one re-upload happens. A second release in a row deletes id 0 and empty arrays, which the code already does before the first upload. With null data, dirty stays set and draw returns, as before. Clearing styles means a re-upload records materials afresh rather than mixing append and existing keys. The comments on the dirty field, on the upload branch and in release describe the old once-only behaviour and must be reworded.

A test should release an uploaded renderer and then draw twice. It should check that new buffer and texture ids are created and that no exception is thrown on a textured material. It should also check that repeated draws without a release upload only once.

@@ -57,8 +57,8 @@
      */
     private ShapeContainer data;
     /**
-     * Only the constructor sets this true and only draw clears it, so the upload happens at most
-     * once per renderer.
+     * Set by the constructor and by release, cleared by draw when it uploads, so the first draw
+     * after either one uploads the data again.
      */
     private AtomicBoolean dirty;
 
@@ -191,11 +191,13 @@
     @Override
     public void draw(GLContext context) {
 
-        // With no buffers yet, the first call releases whatever ids exist (before the first
-        // upload, only the empty arrays and id 0) and then uploads.
+        // With no buffers yet, a call that finds the data dirty releases whatever ids exist
+        // (before an upload, only the empty arrays and id 0) and then uploads. Release marks the
+        // data dirty again, so the flag is cleared only after it.
         if (vertexBufferId == 0 || indexBufferIds == null || indexBufferIds.length == 0) {
-            if (this.data != null && dirty.compareAndSet(true, false)) {
+            if (this.data != null && dirty.get()) {
                 this.release();
+                dirty.set(false);
                 if (this.data instanceof KeyedShapeCollection) {
                     uploadIndexedMesh((KeyedShapeCollection) this.data);
 
@@ -276,9 +278,9 @@
     public void release() {
         super.release();
 
-        // Deletes the index buffers, textures and vertex buffer. The id arrays keep their old
-        // values, which the next upload replaces, and clearing the texture map lets loadTextures
-        // create the textures again.
+        // Deletes the index buffers, textures and vertex buffer, then forgets their ids and the
+        // recorded materials and marks the data dirty, so the next draw uploads everything again
+        // instead of drawing with deleted names.
         for (int id : indexBufferIds) {
             deleteBuffer(id);
         }
@@ -291,5 +293,11 @@
 
         deleteBuffer(vertexBufferId);
         textureIds.clear();
+        this.vertexBufferId = 0;
+        this.indexBufferIds = new int[0];
+        this.indexCounts = new int[0];
+        styles.clear();
+        this.currentStyle = null;
+        dirty.set(true);
     }
 }
